In the service manager that refreshes tokens and loads the user's profile and account, the handling of a server answer is written out twice, once for a fresh body and once for a cached one. Account loading is worst: the whole permissions request exists in two nested copies. The refresh code even carries a warning that any change must be made in both handlers. Sooner or later the copies will drift and cached answers will behave differently. Handle each kind of answer in one place only, with results, errors and order for callers exactly as they are today.

The trouble here is repetition with consequences. A request in this class answers through a callback that has one method for a fresh body, onComplete, and another for a cached one, onCachingBody. The intent everywhere is that the two mean the same thing, but the code expresses that intent by writing the same steps twice and relying on whoever comes next to keep them equal.

Refresh is the plainest case. The comment over its onCachingBody says that it takes the same steps as onComplete and that a change to either handler must be made in both. The body under it moves the shared state to Authorize, reloads the session, carries the user id and flags over from the previous token, stores the new token, recomputes its expiry, saves the session and calls onSuccess. If someone adds a carried-over field to only one of the handlers, a cached refresh quietly loses that field.

Account loading is worse because the copies are nested. When the user id arrives, onComplete writes it into account and then builds a complete permissions request with four handlers of its own. When a cached user id arrives, onCachingBody does all of that again. Each of those two requests also builds an AuthResult in both of its success handlers. So one idea, pairing the id response with the permissions response and handing the pair over, stands in four places.

I see two different cures for two different shapes. Where a cached body is merely another way to arrive at the same steps, onCachingBody can call onComplete with what it received. Inside the anonymous class that call resolves to the class's own method, so it needs no extra type or field. The parameter types already agree, since both handlers of one request take the same response class.

The permissions step needs more than that. Delegation alone would remove the second copy, but the surviving one would still sit as a request inside the success handler of another request, which is hard to follow. It is a separate step with a clear input, the user-id response, and a clear outlet, the callback. I therefore give it a private method, loadPermissions, and let loadAccount read as what it is: ask for the id, record it, go on to step two.

I consider giving refresh a helper method as well, and decide against it. Its steps form one flat sequence that belongs to a single request, and moving them elsewhere only makes the state changes harder to follow next to the request that causes them. I also consider a shared base callback that forwards cached bodies for everyone. That would depend on how ApiCallback is declared, and it would hide a one-line forward behind another type, which is too much machinery for a handful of handlers.

Order matters in the account chain. Today the id is written into account first, then the token is read from the UserSession2 session, then the permissions request goes out. I keep that sequence: onComplete still calls setUserId before it calls loadPermissions, and loadPermissions reads the token as its first act. Reading the token earlier, say when loadAccount is entered, would be a real change, because the session could hold a different token by the time step one answers.

Take a cached user id of 17 followed by fresh permissions P. Under the present lines onCachingBody sets 17 on account, requests permissions, and its inner onComplete calls onSuccess with a pair of the cached id response and P. Under the new lines onCachingBody passes the cached response to onComplete, which sets 17 on account and calls loadPermissions with that same response. The pair that reaches onSuccess again holds the cached id response and P.

Now take a fresh id of 17 with a permissions request that fails with error E. At present the inner onError calls callback.onError(E), and no AuthResult is built. Afterwards the onError in loadPermissions does the same with E. The id has already been written into account by then in both versions, so a caller that looks at account after a failed second step finds 17 there either way.

The empty onTokenExpired handler of the permissions request deserves a word. In both existing copies an expired token on that request reaches an empty method, so the callback hears nothing from it. I carry this over as it is. Refreshing and asking again would be a change in behaviour, with its own questions about which token to use and when to give up, and it should not slip in with work meant to change no results. Having a single handler does make that decision easier to take later.

If the client ever delivers a cached body and then a fresh one for the same call, the callback is told twice, as it is now: each delivery runs the full steps once. Forwarding neither merges nor suppresses deliveries. Whether the client really does that still has to be checked, but the outcome does not depend on the answer.

Profile loading is small, with a single onSuccess call in its cached handler, yet I bring it into line too. The value lies in one rule that holds for every request in the class, and leaving one exception would make a reader wonder whether it is deliberate. I state the rule in the comment at the top of the file, and the comments on AuthResult and loadAccount have to follow the permissions step to its new place.

For callers nothing moves. FacebookConnector uses loadAccount and loadProfile, and TokenRefresher calls refresh with its own callback; none of those signatures change, and AuthResult keeps its fields and constructor. The one new method is private. AuthResult is an inner class, so it still has to be created from within an instance of the manager, and loadPermissions is an instance method, which satisfies that.

A test should pin the four combinations of fresh and cached answers in account loading, checking that the pair holds exactly the two responses delivered and that account carries the id before permissions are requested. It should also check that an error in step two reaches onError once. For refresh, the useful check is that a cached body leaves the same stored token, saved session and shared state as a fresh one, with onSuccess called once for each. For the profile, a cached response should reach onSuccess as the same object that was delivered.

@@ -6,7 +6,8 @@
  * TokenRefresher, which calls back into refresh. The two coordinate through the static
  * TokenRefresher.state, and refresh writes the refreshed token into the UserSession2 session and
  * saved preferences before calling its callback. loadAccount chains two requests, and its callback
- * hears only after both succeed or either fails.
+ * hears only after both succeed or either fails. In every request onCachingBody hands the cached
+ * body to onComplete, so fresh and cached answers are handled in one place.
  */
 package melnevex.libv3.service.baseservice;
 
@@ -53,7 +54,7 @@
     private TokenRefresher tokenRefresher = new TokenRefresher(this);
 
     /**
-     * Pairs the user-id response with the permissions response built by loadAccount, and
+     * Pairs the user-id response with the permissions response, built by loadPermissions, and
      * profileResponse holds the PermissionResponse. As a non-static inner class, each instance
      * keeps a reference to its manager.
      */
@@ -131,32 +132,10 @@
 
                 }
 
-                // Same steps as onComplete, so a cached body replaces the session token and is
-                // saved exactly like a fresh one; a change to either handler must be made in both.
+                // A cached body replaces the session token and is saved exactly like a fresh one.
                 @Override public void onCachingBody(AuthRefreshResponse refreshRespose) {
 
-                    TokenRefresher.state = TokenRefresher.RefreshState.Authorize;
-                    session = UserSession2.getInstance().getSession();
-                    AuthorInfo
-                            prev =
-                            UserSession2.getInstance().getSession().getSession().getToken();
-                    // carry the current user's id and flags over to the refreshed token
-                    refreshRespose.getData().setUserId(prev.getUserId());
-
-                    if (prev.hasAccess()) {
-                        refreshRespose.getData().markFlagged();
-                    }
-                    refreshRespose.getData().setGlobalTest(prev.isGlobalTest());
-
-                    UserSession2.getInstance().getSession().getSession().setToken(refreshRespose.getData());
-                    UserSession2.getInstance().getSession().getSession().getToken().updateExpireTime();
-                    String
-                            sessionJson =
-                            UserSession2.getInstance().getSession().getSession().toJson().toString();
-                    SharedPreferenceUtils.saveObToken(AppConfig.getInstance().getContext(),
-                            sessionJson);
-                    callback.onSuccess(refreshRespose);
-
+                    onComplete(refreshRespose);
                 }
 
                 @Override public void onError(ApiError msgRefresh) {
@@ -204,7 +183,7 @@
 
             @Override
             public void onCachingBody(GlobalTesterResponse cachedResData) {
-                callback.onSuccess(cachedResData);
+                onComplete(cachedResData);
             }
 
             @Override
@@ -228,8 +207,8 @@
     }
 
     /**
-     * Step one asks for the user id with the account's access token. Step two asks for permissions
-     * with the token held by the UserSession2 session at that moment, not with account.
+     * Step one asks for the user id with the account's access token. Its answer, fresh or cached,
+     * starts step two in loadPermissions.
      */
     public void loadAccount(AuthResponse account, ProfileResponse profile, Callback<AuthResult> callback) {
 
@@ -242,77 +221,14 @@
                         // Writes the returned id into the caller's account data before the
                         // permissions request starts.
                         account.getData().setUserId(tokenResponse.getData().getMelnevexMeUserId());
-                        AuthorInfo
-                                prev =
-                                UserSession2.getInstance().getSession().getSession().getToken();
-
-                        ApiClient.Instance.getInstance().userService().getPermissions(prev, new ApiCallback<PermissionResponse>() {
-                            @Override
-                            public void onComplete(PermissionResponse response) {
-
-                                // Pairs the step-one response with this one, so the callback only
-                                // ever receives both together.
-                                AuthResult result = new AuthResult(tokenResponse, response);
-                                callback.onSuccess(result);
-                            }
-
-
-                            @Override
-                            public void onCachingBody(PermissionResponse cachedResData) {
-                                AuthResult result = new AuthResult(tokenResponse, cachedResData);
-
-                                callback.onSuccess(result);
-                            }
-
-                            // Errors in either step are passed to the callback's onError.
-                            @Override
-                            public void onError(ApiError e) {
-                                callback.onError(e);
-                            }
-
-                            @Override
-                            public void onTokenExpired(String msg) {
-
-                            }
-                        });
-
+                        loadPermissions(tokenResponse, callback);
                     }
 
                     @Override
                     public void onCachingBody(UserIdResponse cachedResData) {
                         // A cached user-id body takes the same path as a fresh one: the id is
                         // written into account and permissions are requested.
-                        account.getData().setUserId(cachedResData.getData().getMelnevexMeUserId());
-                        AuthorInfo
-                                prev =
-                                UserSession2.getInstance().getSession().getSession().getToken();
-
-                        ApiClient.Instance.getInstance().userService().getPermissions(prev, new ApiCallback<PermissionResponse>() {
-                            @Override
-                            public void onComplete(PermissionResponse response) {
-
-                                AuthResult result = new AuthResult(cachedResData, response);
-                                callback.onSuccess(result);
-                            }
-
-
-                            @Override
-                            public void onCachingBody(PermissionResponse cachedPermissions) {
-                                AuthResult result = new AuthResult(cachedResData, cachedPermissions);
-
-                                callback.onSuccess(result);
-                            }
-
-                            @Override
-                            public void onError(ApiError e) {
-                                callback.onError(e);
-                            }
-
-                            @Override
-                            public void onTokenExpired(String msg) {
-
-                            }
-                        });
+                        onComplete(cachedResData);
                     }
 
                     @Override
@@ -329,6 +245,44 @@
     }
 
     /**
+     * Step two of loadAccount. Asks for permissions with the token held by the UserSession2 session
+     * at that moment, not with the account given to loadAccount. tokenResponse is the answer of
+     * step one.
+     */
+    private void loadPermissions(UserIdResponse tokenResponse, Callback<AuthResult> callback) {
+
+        AuthorInfo
+                prev =
+                UserSession2.getInstance().getSession().getSession().getToken();
+
+        ApiClient.Instance.getInstance().userService().getPermissions(prev, new ApiCallback<PermissionResponse>() {
+
+            @Override
+            public void onComplete(PermissionResponse response) {
+                // Pairs the step-one response with this one, so the callback only ever receives
+                // both together.
+                AuthResult result = new AuthResult(tokenResponse, response);
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onCachingBody(PermissionResponse cachedResData) {
+                onComplete(cachedResData);
+            }
+
+            // Errors in either step are passed to the callback's onError.
+            @Override
+            public void onError(ApiError e) {
+                callback.onError(e);
+            }
+
+            @Override
+            public void onTokenExpired(String msg) {
+            }
+        });
+    }
+
+    /**
      * refresh calls onSuccess only after the refreshed token is stored and saved.
      */
     public interface RefreshCallback {
